InitController's notifyError and notifyResult each repeat the same main-thread check, and each builds the listener call twice: once for direct delivery and once for posting. Each callback is written out twice, so the copies can drift apart. Delivery behaviour must stay exactly as it is.

Today both notify methods have the same shape. If `MainThread.isMainThread()` is true, they check `listener` for null and call it straight away. Otherwise they build an anonymous `Runnable` with the same null check and the same call, and hand it to `MainThread.post`. So the `onFailure(code, message)` call and the `onSuccess(userInfo)` call each appear twice, each behind its own null check. The thread dispatch itself is also copied into both methods. The comment about the posted runnable reading `listener` late sits only in `notifyError`, although it applies just as much to `notifyResult`.

I want each listener call written once, inside a single `Runnable`. A small private helper, `runOnMainThread`, will run that action directly when already on the main thread and post it otherwise. I prefer this to keeping the branches and only factoring out the listener call. With a helper, the branch logic lives in one place, and the late-read comment can move onto it, where it covers both methods. The helper goes at the end of the class, after `launch`. It stays private, so nothing outside sees a new name.

The behaviour must not shift. In the direct case the runnable runs synchronously, so `listener` is read at the moment of the call, just as the inline branch reads it now. In the posted case the runnable still reads `listener` only when it runs. A listener cleared in the meantime still gets nothing, and a listener replaced in the meantime still gets the call. The `InitListener` cast stays as it is, and so does the public signature of both methods. The class javadoc already says delivery happens on the main thread, and that stays true.

Take `ZenvaRioDialog` calling `notifyError(2005, "退出游戏")` on the main thread with a listener set. Before and after, `onFailure(2005, "退出游戏")` runs synchronously. Now take `InitResponse` calling `notifyResult(null)` from a worker thread and a test clearing `listener` before the looper runs. Before and after, nothing is delivered. A test should pin down exactly these cases: the direct call on the main thread, the delayed call from another thread, and the cleared listener between post and run.

@@ -39,39 +39,25 @@
      * an InitListener.
      */
     public void notifyError(final int code, final String message) {
-        if (MainThread.isMainThread()) {
-            if (listener != null) {
-                ((InitListener) listener).onFailure(code, message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    ((InitListener) listener).onFailure(code, message);
+                }
             }
-        } else {
-            // The posted runnable reads listener only when it runs, so whatever listener is set at
-            // that moment receives the call, and none if it was cleared meanwhile.
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        ((InitListener) listener).onFailure(code, message);
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void notifyResult(final UserInfo userInfo) {
-        if (MainThread.isMainThread()) {
-            if (listener != null) {
-                ((InitListener) listener).onSuccess(userInfo);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    ((InitListener) listener).onSuccess(userInfo);
+                }
             }
-        } else {
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        ((InitListener) listener).onSuccess(userInfo);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -90,4 +76,17 @@
         LoginManager.Holder.instance.loginWithCallback(activity, listener);
     }
 
+    /**
+     * Runs the action directly when called on the main thread and posts it otherwise. A posted
+     * action reads listener only when it runs, so whatever listener is set at that moment receives
+     * the call, and none if it was cleared meanwhile.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (MainThread.isMainThread()) {
+            action.run();
+        } else {
+            MainThread.post(action);
+        }
+    }
+
 }
